Linking a social account always sends a full profile: sex, nickname, avatar and union id go out whether or not the platform supplied them, and only a blank birthday is left out. When a platform gives little more than an open id, the caller has to invent a sex and pass nulls, and the backend cannot tell "unknown" from a real value. Let callers link an account with the open id, the platform and just the details they have, sending nothing for the rest. Existing callers must keep sending exactly the keys and values they send today.

The present `bindSocial` takes seven positional arguments and copies them into a map. Six keys are always put: `open_id`, `sex`, `nickname`, `avatar_uri`, `platform` and `union_id`. Only `birthday` has a condition, the `TextUtils.isEmpty` check, so it is the one detail a caller can decline to give. The method already accepts that a profile may be incomplete, but it applies the idea to a single field.

The clearest gap is `sex`. It is a primitive int, so there is no way to say that the platform did not report it. A caller with no value must choose a number, and that number goes out looking like a real answer. For the string fields a caller can pass null, but the key still goes into the map with a null value, and what becomes of it then depends on how the request is serialised, which this method does not control.

Take a platform that returns only an open id and a nickname. Today the call is something like `bindSocial("o1", 0, "Ann", null, "", 3, null)`. The map then holds `open_id` "o1", `sex` 0, `nickname` "Ann", `avatar_uri` null, `platform` 3 and `union_id` null, with `birthday` absent. Two of those entries are nulls and one is an invented zero. What I want for that account is a map with just `open_id`, `platform` and `nickname`.

The smallest idea would be to extend the empty check to every string and skip nulls in the existing method. I don't want that, because it changes what present callers send: an empty nickname may be deliberate, and the backend may treat a null differently from a missing key. It also does nothing for `sex`, since an int has no empty value, and changing the parameter to `Integer` would alter a signature that is marked as an override.

Shorter overloads of `bindSocial` are the other obvious route, but they scale badly. There are five optional details, and `nickname`, `avatarUri`, `birthday` and `unionID` are all strings, so overloads for different subsets would collide or be easy to call with the arguments swapped. A small profile object with named setters avoids both problems: each detail is named where it is supplied, and one that is never mentioned is never sent.

So I add a nested `SocialProfile`. Its constructor takes the open id and the platform, which together say which account is being linked, and the other five are chained setters. I keep the union id among the optional ones because not every platform has such a thing. The object writes directly into a parameter map, so "never set" and "not in the map" are the same state and I need no extra flags.

The setters for sex, nickname, avatar and union id put whatever they receive, null included. That is deliberate: it lets the seven-argument method be expressed through the profile by calling every setter, and it then yields the same keys and values as now. For `bindSocial("o1", 0, "Ann", null, "", 3, null)` the new path still gives `avatar_uri` null, `union_id` null and `sex` 0, with no `birthday`. Having one place that knows the key names also means the two ways of linking cannot drift apart.

Birthday keeps its own rule: "" and null mean not given, while "1990-01-01" is sent as it stands. With a setter there is one new case, calling it twice on the same profile. If a blank value were merely ignored, an earlier date would survive a later attempt to clear it, unlike the other setters, where the last call wins. I therefore take the key out when the value is blank. For the seven-argument method this makes no difference, because it sets the birthday once on a fresh profile.

The new `bindSocial(SocialProfile)` passes a copy of the parameters to the service. The call comes back as an Observable, and the body is probably built only on subscription, so a caller who reuses a profile and changes it in between could otherwise alter a request already prepared. Copying a map of at most seven entries costs next to nothing. The return type stays the raw `BaseResponse`, as for the existing call.

The new overload is not an override, so it is reachable only through the concrete model class. A presenter probably holds the model through its contract interface, and in that case the contract has to declare a matching method before screens can use it; that is a separate step. The constructor and the injected fields stay as they are, so the generated factory and members injector that create and fill this model are unaffected.

One thing still has to be checked with the backend: that it accepts a link request without `sex`, `nickname`, `avatar_uri` or `union_id`. The existing treatment of `birthday` shows that a missing key is tolerated for at least one detail, but it proves nothing about the others. Since nobody gets the shorter request without asking for it, present behaviour does not depend on the answer. The header comment says that each method builds its own map, which will no longer hold for linking, so I correct it.

A test should capture the map handed to `MineService.bindSocial`. For the seven-argument method it should pin that null strings still appear as keys with null values and that only a blank birthday is absent. For a profile with just an open id and platform it should expect exactly two keys, and one more for each setter used. It should also cover a birthday set and then cleared, and a profile changed after the call, where the captured map must keep its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Wraps four remote calls for social account links: listing the current user's linked accounts,
  * unlinking one by bind id, linking a new one from profile data, and asking LoginService to sign a
- * base64 payload. Each method builds a HashMap of parameters and passes the raw map straight to a
- * Retrofit service from the repository manager, without going through HttpBodyUtils. Each result
- * comes back as an Observable.
+ * base64 payload. Each call hands a HashMap of parameters as a raw map straight to a Retrofit
+ * service from the repository manager, without going through HttpBodyUtils. The map for linking is
+ * put together by SocialProfile, which leaves out details that were never set. Each result comes
+ * back as an Observable.
  */
 package com.obvodor.app.mine.mvp.model;
 
@@ -66,22 +67,27 @@
     /**
      * Every key except "birthday" is always put, even when its value is null. TextUtils.isEmpty is
      * true for both null and "", so a birthday of "" or null leaves that key out entirely, while
-     * "1990-01-01" is sent as given. The ints sex and platform are boxed into the map.
+     * "1990-01-01" is sent as given. The ints sex and platform are boxed into the map. When the
+     * platform supplied only some of these details, use {@link #bindSocial(SocialProfile)}.
      */
     @Override
     public Observable<BaseResponse> bindSocial(String openId, int sex, String nickname, String avatarUri,
                                                String birthday, int platform, String unionID) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("open_id", openId);
-        map.put("sex", sex);
-        map.put("nickname", nickname);
-        map.put("avatar_uri", avatarUri);
-        if(!TextUtils.isEmpty(birthday)){
-            map.put("birthday", birthday);
-        }
-        map.put("platform", platform);
-        map.put("union_id", unionID);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).bindSocial(map);
+        SocialProfile profile = new SocialProfile(openId, platform)
+                .sex(sex)
+                .nickname(nickname)
+                .avatarUri(avatarUri)
+                .birthday(birthday)
+                .unionID(unionID);
+        return bindSocial(profile);
+    }
+
+    /**
+     * Links an account with only the details set on the profile. The service gets a copy of the
+     * parameters, so changing the profile afterwards does not affect this call.
+     */
+    public Observable<BaseResponse> bindSocial(SocialProfile profile) {
+        return mRepositoryManager.obtainRetrofitService(MineService.class).bindSocial(profile.toParams());
     }
 
     /**
@@ -104,4 +110,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * The account to link and whatever its platform told about the user. A detail whose setter is
+     * never called is not sent at all; one that is set to null is sent as null, except birthday.
+     */
+    public static class SocialProfile {
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        public SocialProfile(String openId, int platform) {
+            mParams.put("open_id", openId);
+            mParams.put("platform", platform);
+        }
+
+        public SocialProfile sex(int sex) {
+            mParams.put("sex", sex);
+            return this;
+        }
+
+        public SocialProfile nickname(String nickname) {
+            mParams.put("nickname", nickname);
+            return this;
+        }
+
+        public SocialProfile avatarUri(String avatarUri) {
+            mParams.put("avatar_uri", avatarUri);
+            return this;
+        }
+
+        /**
+         * A birthday of "" or null counts as not given and clears one set earlier.
+         */
+        public SocialProfile birthday(String birthday) {
+            if (TextUtils.isEmpty(birthday)) {
+                mParams.remove("birthday");
+            } else {
+                mParams.put("birthday", birthday);
+            }
+            return this;
+        }
+
+        public SocialProfile unionID(String unionID) {
+            mParams.put("union_id", unionID);
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            return new HashMap<>(mParams);
+        }
+    }
+
 }
